The workaround for the soft keyboard covering input fields already decides, on every layout change, whether the keyboard has probably just been shown or hidden, and resizes the content accordingly. Nothing outside it can learn that decision. A screen that wants to scroll a focused field into view, hide a bottom bar, or react when the keyboard closes has to repeat the same window-height measurement itself. Callers should be able to pass an optional callback when installing the workaround and hear about keyboard show and hide events. The current one-argument call must keep working exactly as it does today.

Today `possiblyResizeChildOfContent` runs on every global layout pass. When the visible display frame height has changed, it compares the root view height with the visible height. If the shortfall is more than a quarter of the root height, the branch commented "keyboard probably just became visible" sets the child's layout height to the visible height. Otherwise the "probably just became hidden" branch restores the full root height. The decision is made and then thrown away. The only trace is a changed `frameLayoutParams.height`, and no caller can observe it. The static `assistActivity(Activity)` returns nothing, and the instance is reachable only through the layout listener it registers.

The gap is that any activity using this class, such as `WebActivity`, which calls `assistActivity(this)`, has no cheap way to react to the keyboard. It would have to register its own global layout listener and redo the same measurement with the same quarter-height heuristic. The two copies could then disagree about when the keyboard is "visible".

I want a small public callback interface nested in this class with a single method. That method receives a boolean for visibility and an int carrying the height shortfall. I also want a second `assistActivity` overload that takes the activity plus that listener. The existing one-argument `assistActivity` delegates to the new overload with null. `WebActivity`'s call therefore compiles and behaves exactly as before.

I considered making `assistActivity` return the instance so callers could attach a listener later. That would force the callers to keep a reference they currently do not need, and the comment in `assistActivity` explicitly says they need not keep one. Passing the listener at installation time keeps that property. The private constructor gains the listener parameter and stores it in a new field. This is safe because the constructor is only reached through the static methods.

For the firing rule I only report changes in visibility, not every resize. I do this by keeping a `keyboardVisible` field that starts false. This matters because `usableHeightPrevious` starts at 0, so the very first layout pass always counts as a change and always runs the branch. Without the extra field, every activity would get a spurious "hidden" callback on startup. With it, a first pass with the keyboard down produces no callback at all. I compute the condition once into a local `visibleNow` and use it both for the existing if/else and for the comparison. The heuristic therefore stays exactly as it is and cannot drift between the two uses.

The callback goes after `requestLayout()` and after `usableHeightPrevious` is updated. That way a listener that itself triggers layout sees consistent state. It also means a re-entrant layout pass with the same height does not fire again. The height argument is `heightDifference` when visible and 0 when hidden. `heightDifference` is root height minus (r.bottom − r.top), so it includes any strip the visible frame excludes, such as the status bar. I document it as the shortfall rather than claiming it is the exact keyboard height.

Take the example from the existing comment. With a root of 1920 and 1000 visible, the difference is 920, which exceeds 480. Today the height becomes 1000 and nothing else happens. With the change, the height still becomes 1000, `keyboardVisible` flips to true, and the listener receives (true, 920). Next, with 1850 visible, the difference is 70, which is not above 480. The height returns to 1920 as before, and the listener receives (false, 0). If the visible height then moves from 1850 to 1800 with the keyboard still hidden, the height is reset to 1920 but no callback fires, because visibility did not change.

One edge case is an IME resizing while staying open, for example 1000 going to 900 visible. The content is resized but no callback fires. I accept that, since the contract is show/hide. A test should pin down four things. There is no callback on the first hidden pass. There is exactly one true callback with the difference when the shortfall crosses a quarter of the root height. There is a false callback with 0 on return. A null listener must never be dereferenced, which the null check covers for the one-argument path.

@@ -20,9 +20,29 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports to {@code listener} each time the
+     * soft keyboard is judged to have been shown or hidden. {@code listener} may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The listener it registers holds the only reference to this instance, so callers need not
         // keep one.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Told when the soft keyboard appears or disappears, as judged by the resize logic below.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just become visible
+         * @param keyboardHeight how far the visible frame falls short of the root view height, in
+         *                       pixels, while visible; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -31,8 +51,14 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Starts false, so nothing is reported until the keyboard first shows.
+     */
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,7 +77,8 @@
             // A drop of more than a quarter of the root height means the keyboard is shown. With a
             // root of 1920 and 1000 visible, the difference 920 exceeds 480 and the height becomes
             // 1000. With 1850 visible, 70 does not exceed 480, and the height returns to 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -60,6 +87,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
